Sticker assets are always decoded at their full natural resolution, even when they are only shown as small cells in the sticker picker grid. With many categories of stickers, each picker page holds a full-size bitmap per cell, which wastes memory and makes paging sluggish. The sticker asset helper should be able to decode a sticker scaled down to roughly a requested on-screen size. It should also be able to report a sticker's natural dimensions without decoding its pixels. Blank names must keep resolving to the placeholder sticker, and existing full-size loading must behave exactly as it does today.

Today the only way to turn a sticker name into pixels is `loadBitmapFromAssets(Context, String)`. It opens the asset through `context.getAssets().open(...)`, substituting `ConstantUtils.STICKER_PLACEHOLDER_ASSET` when the name is empty. It hands the stream to `BitmapFactory.decodeStream(stream)` with no options, closes the stream and returns the bitmap. Any `Exception` along the way is swallowed and the method returns null. There is no notion of a target size anywhere in this path, so every sticker comes back with its full pixel dimensions.

The sticker picker adapter loads each cell with `.load(StickerFileAsset.loadBitmapFromAssets(this.context, this.stickers.get(position)))`. It is fed by the category lists in this class, and several of them build thirty to forty-six entries. A picker cell is probably a small fraction of the asset's size, so the adapter receives far more pixels than it can show, and all of them are held in memory at once. That is the real weakness here. The decoder is never told how large the result needs to be.

The standard remedy with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two chosen so the result still covers the requested size. I want a new overload of `loadBitmapFromAssets` that takes a requested width and height. The existing two-argument method should delegate to it with no limit, so its behaviour is unchanged. The adapter can then switch to the sized call when its cell size is known, and nothing breaks in the meantime.

I thought about doing the scaling after a full decode, with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. Sampling at decode time is the only way to avoid it. I also considered caching decoded thumbnails here. That is a separate concern, though, and the adapter's image loading call probably handles its own caching. The goal here is only to stop decoding more pixels than needed.

A second, smaller need follows from the first pass. Once I read bounds anyway, callers that lay stickers out, such as the sticker view on the photo, may want the natural size without paying for a decode. So I expose a `getStickerSize(Context, String)` that returns a two-element int array of width and height, or null when the asset cannot be read. It follows the same null-on-failure convention as the loader.

The placeholder rule must apply identically on every path. A blank name opens the placeholder whether we read bounds, decode full size or decode sampled. So I pull the `file.isEmpty() ? ConstantUtils.STICKER_PLACEHOLDER_ASSET : file` choice into one private `resolveStickerAsset` and move the existing comment with it, where it stays true. The call sits inside each public method's `try`. A null name therefore still throws inside the try and comes back as null, exactly as `file.isEmpty()` on null does today.

The sampled path opens the asset twice, once for bounds and once for pixels, because an asset stream cannot be rewound reliably after a bounds pass. Each open goes through a small helper that closes the stream in a `finally`. The current method closes the stream only when decoding returns normally. Closing in `finally` is just the natural shape of the new helpers, and it changes nothing a caller can observe.

To keep the no-limit path byte-for-byte equivalent, I do not build an `Options` object when no size is requested. The decode helper then receives null options, which is what `decodeStream(stream)` uses internally. So the full-size result has the same config, density handling and mutability as today. Only when at least one requested edge is positive do I read bounds and build options carrying the sample size.

Both requested edges are ints, and a value of zero or less means that edge is unlimited. A class constant `UNBOUNDED` of 0 names that rule. This lets a caller constrain only the width of a row-based layout. If both edges are unlimited, the sample-size calculation returns 1 straight away. That check also stops the halving loop from running forever, because the loop needs at least one bounded edge to fail.

The calculation starts at 1 and keeps doubling while the halved result would still meet every bounded edge. For an edge it tests `edge / (sampleSize * 2) >= required`, and an unbounded edge always passes. Take a 512 by 512 sticker requested at 128 by 128. Today the result is 512 by 512. Under the new lines, 2 gives 256, which is at least 128, and 4 gives 128, which is still at least 128. Then 8 would give 64, which is below the target, so the sample size is 4 and the bitmap comes back 128 by 128, a sixteenth of the pixels.

Now take a 300 by 200 sticker requested at 100 wide with height 0. Doubling to 2 gives a width of 150, which is at least 100. Doubling to 4 gives 75, which is below 100, so the sample size is 2 and the result is 150 by 100. Through the two-argument method, both stickers come back at full size, 512 by 512 and 300 by 200, exactly as they do now.

Edge cases need care. If the bounds pass reports a non-positive width or height, the asset is not a decodable image. `readAssetSize` returns null and the sized loader returns null too. That matches what `decodeStream` yields for undecodable data today, and it avoids dividing a zero edge. Requested sizes larger than the asset leave the sample size at 1, so the loader never upscales and simply returns the natural size. Since each doubling halves the edge toward zero, the loop ends long before `sampleSize` could overflow.

Nothing outside this class has to change for the program to keep working. Every existing caller uses the two-argument method, and its results are unchanged. The category list methods and the string decoders are untouched. The adapter can opt into the sized overload later. The only new import is `java.io.IOException`, for the helpers that let open and close failures propagate to the public methods' catch blocks.

A test should pin down `calculateSampleSize` directly, which is package-private for that reason. It should return 4 for 512 by 512 at 128 by 128 and 4 for 512 by 512 at 100 by 100. It should return 2 for 300 by 200 at 100 by 0, 1 when both targets are zero, and 1 when the target exceeds the image. An instrumented test should also check that a blank name yields a bitmap and a size equal to the placeholder's, and that a missing asset name yields null from both the loader and `getStickerSize`.

@@ -8,12 +8,16 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.camera.FilterConfig;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.ConstantUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class StickerFileAsset {
 
+    // A requested width or height of this value or less leaves that edge unlimited.
+    private static final int UNBOUNDED = 0;
+
     public static List<String> amojiList() {
         List<String> strings = new ArrayList<>();
         strings.add(DrawModel.decodeString(""));
@@ -441,12 +445,34 @@
     }
 
     public static Bitmap loadBitmapFromAssets(Context context, String file) {
+        return loadBitmapFromAssets(context, file, UNBOUNDED, UNBOUNDED);
+    }
+
+    // Decodes the sticker shrunk by a power of two while it still covers reqWidth x reqHeight.
+    // An edge of zero or less is unlimited; with both unlimited the sticker is decoded at full size.
+    public static Bitmap loadBitmapFromAssets(Context context, String file, int reqWidth, int reqHeight) {
         try {
-            // The sticker names are blanked: a blank one opens the placeholder sticker image.
-            InputStream stream = context.getAssets().open(file.isEmpty() ? ConstantUtils.STICKER_PLACEHOLDER_ASSET : file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            return bitmap;
+            String asset = resolveStickerAsset(file);
+            BitmapFactory.Options options = null;
+            if (reqWidth > UNBOUNDED || reqHeight > UNBOUNDED) {
+                int[] size = readAssetSize(context, asset);
+                if (size == null) {
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+            }
+            return decodeAssetBitmap(context, asset, options);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Reads the natural width and height of a sticker without decoding its pixels.
+    // A blank name reads the placeholder sticker; null comes back when the asset cannot be read.
+    public static int[] getStickerSize(Context context, String file) {
+        try {
+            return readAssetSize(context, resolveStickerAsset(file));
         } catch (Exception ignored) {
         }
         return null;
@@ -553,4 +579,52 @@
     public static String decodeXorString(Object text) {
         return (String) text;
     }
+
+    // The sticker names are blanked: a blank one opens the placeholder sticker image.
+    private static String resolveStickerAsset(String file) {
+        return file.isEmpty() ? ConstantUtils.STICKER_PLACEHOLDER_ASSET : file;
+    }
+
+    // Returns {width, height} of the asset, or null when it does not decode as an image.
+    private static int[] readAssetSize(Context context, String asset) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = context.getAssets().open(asset);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    // Null options decode exactly as a plain decodeStream call does.
+    private static Bitmap decodeAssetBitmap(Context context, String asset, BitmapFactory.Options options) throws IOException {
+        InputStream stream = context.getAssets().open(asset);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    // Largest power of two that keeps every bounded edge at or above its requested size.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= UNBOUNDED && reqHeight <= UNBOUNDED) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (coversAfterSampling(width, sampleSize * 2, reqWidth)
+                && coversAfterSampling(height, sampleSize * 2, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversAfterSampling(int edge, int sampleSize, int required) {
+        return required <= UNBOUNDED || edge / sampleSize >= required;
+    }
 }
